When a study-record request fails with a server code other than "1" or "-1", the listener gets whatever message the server sent. If that message is null or blank, the screen gets nothing to show, and the user cannot tell that anything went wrong. The same happens when the assessment-records request fails with an empty error message. Failure callbacks should always carry readable text. When the server sends a message, it should still be passed on unchanged. When it sends none, the text should say the request failed and give the reply code when one is known.

Every Subscriber-style method in this class follows the same shape. onError sends a fixed network-problem text. In onNext, a non-null bean is sorted by its code string: "1" goes to the success callback, "-1" goes to onLoginError, and everything else goes to a message callback with bean.getMessage() passed straight through. getLessonAssessmentRecords uses the ApiCallBack style, and its onFailure passes errMsg straight to loadRecordsFail. Nothing anywhere checks whether that server text is present.

That is the gap. The message callbacks exist so the user sees why something failed: loadinitdiagnoseinit, loadDiagnosissaveMsg, getCoursePlanMsg, getBookversionMsg, gettextbookMsg, showMsg and showPaperDetailMsg. A reply such as code "0" with an empty or missing message still reaches one of them, but it carries "" or null. A presenter that shows that string in a toast or dialog shows an empty box, or nothing at all. The request failed, and the user gets no sign of it. The transport-error path does not have this problem, because it always sends a fixed text. Only the server-message path can come out empty.

I want one small private static helper in this class. It takes the server message and the reply code. If the message has any non-whitespace text, it returns the message unchanged. If not, it builds a fallback. When the code is non-blank, the fallback is "请求失败（错误码：" + code + "），请稍后再试". When the code is missing too, it is "请求失败，请稍后再试". Every else branch that forwards bean.getMessage() then forwards the helper's result, and loadRecordsFail gets the helper's result for errMsg and errCode. Putting the decision in one place keeps the wording the same across all twelve failure paths, and keeps the rule that a real server message always wins.

The code itself suggests two other fixes, and I am rejecting both. The first is to swap empty messages for the existing network text, "网络出现问题，请稍后再试" or "网络异常。". That would be misleading, because the network worked and the server answered. It would also erase the one difference a listener can still see today between a transport failure and a server-side refusal, since both already share a callback. The second is to add a new listener method for "server gave no message". That would mean changing StudyListener and every class that implements it, for something that is really about the text. The presenter builds this model with new StudyImp() and calls it through the StudyModel interface. Keeping every signature as it is means nothing outside this class has to move.

Putting the code in the fallback is deliberate. The code is already read into a local for the sorting, and for the ApiCallBack path errCode is in hand but currently dropped. Showing it only when there is no message keeps ordinary server messages exactly as they are today. It also gives the user, or whoever reads a screenshot, something concrete for the cases that would otherwise be blank. I test with trim().length() rather than a bare emptiness check so that a message made only of spaces counts as missing. I keep to plain String methods rather than any text utility, so the helper stays free of extra dependencies.

Some paths stay as they are. onError in every method keeps its fixed text, and the two texts keep their current wording. The "1" and "-1" branches are untouched. deletePaperSuccess also keeps receiving bean.getMessage() as it does now. A fallback that says the request failed would be wrong on a success path. Whether an empty success message needs its own text is a separate question. A null bean still produces no callback. That falls outside this task, and the comment beside it stays true.

Two examples. getBookversion gets a bean with code "0" and message "". Today getBookversionMsg("") is called. Afterwards it is called with "请求失败（错误码：0），请稍后再试". getDiagnosisInit gets a bean whose code and message are both null. Today the null code falls to the else branch and loadinitdiagnoseinit(null) is called. Afterwards it receives "请求失败，请稍后再试". A bean with code "2" and message "暂无数据" gives "暂无数据" both before and after.

For the ApiCallBack path, suppose onFailure("500", null) arrives. Today loadRecordsFail(null) runs, and afterwards it runs with "请求失败（错误码：500），请稍后再试". With onFailure("500", "服务器繁忙") the listener still gets "服务器繁忙", and errCode stays out of the text. The comment there says errCode is not passed on, which would become false, so I rewrite it to say errCode appears only in the fallback.

Comments need care elsewhere as well. The file header says any other code "forwards the server message". I extend that sentence to mention the fallback and reflow the paragraph. In getDiagnosisInit the comment says a null code or a code such as "0" goes to the else branch "and getMessage is reported". I reword it to say the server message or the fallback is reported. The class Javadoc about having no fields is still accurate. The helper is static and stateless, so one instance can still serve many requests at once.

Many of the else lines are textually identical across methods. For example, getCoursePlanMsg(bean.getMessage()) appears in both getSubjects and getCoursePlan, and showMsg(bean.getMessage()) appears in both getSubjectPaper and deletepaper. I therefore anchor each replacement on its method's distinct success call. Each branch is handled on purpose, and none is caught by accident.

A test should drive each Subscriber with beans built for four cases: a normal message, an empty message with a code, a blank message of spaces with a code, and a null message with a null code. It should check which listener method is called and with which string. It should confirm that codes "1" and "-1" still reach the success callback and onLoginError, and that onError still produces the same fixed texts. For getLessonAssessmentRecords, the test should call onFailure with a null or empty errMsg and a non-empty errMsg, and check that the code shows up only in the first case.

The wording of the fallback is new user-facing text. I keep it in one helper so a later translation or rewording touches one spot. I leave the existing network texts alone because nothing in this task calls for changing them.

@@ -2,9 +2,10 @@
  * Sends each study-record request through a network wrapper and turns the reply into calls on the
  * StudyListener passed in. Two reply styles are used. ApiCallBack replies arrive already split
  * into success and failure. RxJava Subscriber replies are sorted by the bean's code string: "1"
- * means success, "-1" means a login error, and any other code forwards the server message. A
- * transport error (onError) sends a fixed network-problem text through the same message callback
- * as those other codes. No state is kept between calls, so calls can be made in any order.
+ * means success, "-1" means a login error, and any other code forwards the server message, or a
+ * fallback text that names the code when the server sent no message. A transport error (onError)
+ * sends a fixed network-problem text through the same message callback as those other codes. No
+ * state is kept between calls, so calls can be made in any order.
  */
 package com.zenvevio.course.am.studyrecord.model;
 
@@ -33,6 +34,21 @@
  */
 public class StudyImp implements StudyModel {
 
+  /**
+   * Returns the server message unchanged when it has text. Otherwise returns a fallback saying the
+   * request failed, with the reply code when one is known, so a failure callback never receives a
+   * null or blank message.
+   */
+  private static String messageOrFallback(String message, String code) {
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    if (code != null && code.trim().length() > 0) {
+      return "请求失败（错误码：" + code + "），请稍后再试";
+    }
+    return "请求失败，请稍后再试";
+  }
+
   @Override
   public void getLessonAssessmentRecords(Context context,
       String lessonId, final StudyListener listener) {
@@ -55,8 +71,8 @@
 
       @Override
       public void onFailure(String errCode, String errMsg) {
-            // Only errMsg reaches the listener; errCode is not passed on.
-            listener.loadRecordsFail(errMsg);
+            // errMsg reaches the listener when it has text; errCode appears only in the fallback.
+            listener.loadRecordsFail(messageOrFallback(errMsg, errCode));
       }
     });
   }
@@ -85,15 +101,15 @@
         if (bean != null) {
           String code = bean.getCode();
           // The comparison is written as the literal's equals, so a null code does not throw. It
-          // goes to the else branch, as does any other code such as "0", and getMessage is
-          // reported.
+          // goes to the else branch, as does any other code such as "0", and getMessage, or the
+          // fallback text when it is blank, is reported.
           if ("1".equals(code)) {
             listener.loadDiagnosisInitSuccess(bean);
           } else if ("-1".equals(code)) {
             // No message is passed here; the listener decides how to handle a login error.
             listener.onLoginError();
           } else {
-            listener.loadinitdiagnoseinit(bean.getMessage());
+            listener.loadinitdiagnoseinit(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
@@ -125,7 +141,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.loadDiagnosissaveMsg(bean.getMessage());
+            listener.loadDiagnosissaveMsg(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
@@ -156,7 +172,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.loadDiagnosissaveMsg(bean.getMessage());
+            listener.loadDiagnosissaveMsg(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
@@ -188,7 +204,7 @@
           }else if ("-1".equals(code)){
             listener.onLoginError();
           }else{
-            listener.getCoursePlanMsg(bean.getMessage());
+            listener.getCoursePlanMsg(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
@@ -221,7 +237,7 @@
           }else if ("-1".equals(code)){
             listener.onLoginError();
           }else{
-            listener.getCoursePlanMsg(bean.getMessage());
+            listener.getCoursePlanMsg(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
@@ -255,7 +271,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.getBookversionMsg(bean.getMessage());
+            listener.getBookversionMsg(messageOrFallback(bean.getMessage(), code));
 
           }
         }
@@ -289,7 +305,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.gettextbookMsg(bean.getMessage());
+            listener.gettextbookMsg(messageOrFallback(bean.getMessage(), code));
 
           }
         }
@@ -328,7 +344,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.gettextbookMsg(bean.getMessage());
+            listener.gettextbookMsg(messageOrFallback(bean.getMessage(), code));
 
           }
         }
@@ -362,7 +378,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.showMsg(bean.getMessage());
+            listener.showMsg(messageOrFallback(bean.getMessage(), code));
 
           }
         }
@@ -396,7 +412,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.showPaperDetailMsg(bean.getMessage());
+            listener.showPaperDetailMsg(messageOrFallback(bean.getMessage(), code));
 
           }
         }
@@ -429,7 +445,7 @@
           } else if ("-1".equals(code)) {
             listener.onLoginError();
           } else {
-            listener.showMsg(bean.getMessage());
+            listener.showMsg(messageOrFallback(bean.getMessage(), code));
           }
         }
       }
